The box app's package name is written out by hand in every method that looks the app up, opens it or sends it a message, and the entry activity's full name is repeated in both send methods. Those two methods also carry the same message set-up line for line. If the target ever moves, or the launch settings change, it is easy to correct one copy and miss another. Please have the target described once and the set-up written once, so requests and responses cannot drift apart. Behaviour must stay exactly as it is for callers.

The class talks to a single external app, yet it never says so in one place. The package name is a raw string in the getPackageInfo call, again in the getLaunchIntentForPackage call, and again in the packaeName assignment of both sendReq and sendResp. The full name of the entry activity, which begins with that same package name, is a raw string in both send methods as well. That makes four bare copies of the package and two longer strings that embed it.

The second half of the problem is the block around those strings. sendReq and sendResp each create an HmMessageAct.Arg, set bundle, appId, packaeName and clazzName to the same things, and return HmMessageAct.send(context, act). Nothing in the two blocks differs except a blank line and a comment. The comment about flags staying at -1 and the explicit class sits only in sendReq, so someone reading sendResp gets the same launch behaviour without the explanation.

Nothing misbehaves today, because all the copies agree. The cost is in the next change. A typo in one of these strings still compiles. If it landed in the lookup, the app would be reported as absent. If it landed in one send method, only that direction would be aimed at the wrong target. The compiler cannot catch either case while the values are independent literals, whereas a misspelt constant name fails to build.

I want two private constants next to TAG: HMBOX_PACKAGE for the package and HMBOX_ENTRY_ACTIVITY for the activity. The activity is built as HMBOX_PACKAGE + ".opensdk.EntryActivity", since it lives under that package and the two should move together. Both operands are constant strings, so the compiler folds the expression, and the resulting value is character for character the one the send methods assign now.

Constants alone would remove the repeated strings but leave two identical six-statement sequences, and a later change to the launch settings would still have to be made twice. So I also want a private method, sendToHmBox(Bundle data), that fills in the Arg and sends it. I take the Bundle as the parameter rather than the request or response, because the two methods accept different types, BaseReq and BaseResp, and they fill the bundle differently. Once the bundle is ready, they have nothing left to disagree about.

That boundary matters for the token extra. sendReq puts hmbox_token_key into the bundle just before the launch, and the comment in sendResp says outright that it adds no such extra. The shared method must therefore know nothing about the token, or responses would start carrying a key they do not carry now. The token's value also happens to start with the package name, but I leave that literal alone: it is a value exchanged between the two sides and not an address, and deriving it from the package would tie together two things that may need to change separately.

Take a response whose checkArgs returns true, with appId "app1". At present sendResp builds an Arg holding the filled bundle, "app1", the package name and the activity name, and returns whatever HmMessageAct.send gives back. Under the new lines it fills the same bundle and hands it to sendToHmBox, which sets the same four fields to the same values and returns the same result. If checkArgs returns false, sendResp still logs "sendResp checkArgs fail" and returns false without reaching the shared method.

A valid request with the same appId follows the matching path: the token goes in first, then the bundle is sent to the same package and activity, with flags untouched as before. The installed check still asks for the same package with GET_ACTIVITIES, and opening the app still asks for that package's launch intent, inside the same try block. The field name packaeName is misspelt, but it belongs to HmMessageAct.Arg, and other code probably sets it too, so I keep it; at least it now appears only once here.

The shared method reads context, which is only usable while the object is not detached. I expect both public methods to make that check on entry, so I state in the new method's comment that callers have done it instead of checking twice. The flags comment moves there too, where it explains both directions. The factory creates this class with new HmBoxApiImpl(context, appId), and since the constructor is untouched and everything new is private, it is unaffected.

A test should pin down the target rather than the constants. With a recording Context, sending one valid request and one valid response should produce launches aimed at the same package and activity, compared against strings written out in the test so that a slip in the concatenation shows up. It should also confirm that the request's extras include hmbox_token_key and the response's do not, unless the response sets it itself. For the lookup and the open call, it is enough to check that both ask the package manager for that same package.

@@ -25,6 +25,14 @@
 
 final class HmBoxApiImpl implements IHmBoxAPI {
     private static final String TAG = "HMSDK.HmBoxApiImpl";
+    /**
+     * Package of the box app that this class looks up, opens and sends messages to.
+     */
+    private static final String HMBOX_PACKAGE = "com.pelnotia.gamebox";
+    /**
+     * Activity of that package which receives both requests and responses.
+     */
+    private static final String HMBOX_ENTRY_ACTIVITY = HMBOX_PACKAGE + ".opensdk.EntryActivity";
 
     private Context context;
     private String appId;
@@ -155,7 +163,7 @@
         try {
             // True only when package info is found; NameNotFoundException is printed and gives
             // false.
-            PackageInfo box = context.getPackageManager().getPackageInfo("com.pelnotia.gamebox",
+            PackageInfo box = context.getPackageManager().getPackageInfo(HMBOX_PACKAGE,
                     PackageManager.GET_ACTIVITIES);
             if (box != null) {
                 appInstalled = true;
@@ -175,7 +183,7 @@
         // caught below, returning false.
         if (isHmBoxAppInstalled()) {
             try {
-                context.startActivity(context.getPackageManager().getLaunchIntentForPackage("com.pelnotia.gamebox"));
+                context.startActivity(context.getPackageManager().getLaunchIntentForPackage(HMBOX_PACKAGE));
                 return true;
             } catch (Exception e) {
                 Log.e(TAG, "startActivity fail, exception = " + e.getMessage());
@@ -202,15 +210,7 @@
             // HmMessageAct then adds its header extras on top.
             data.putString("hmbox_token_key", "com.pelnotia.gamebox.openapi.token");
 
-            // flags stay -1, so HmMessageAct launches with NEW_TASK and MULTIPLE_TASK, and the
-            // explicit class means its default class is not used.
-            HmMessageAct.Arg act = new HmMessageAct.Arg();
-            act.bundle = data;
-            act.appId = appId;
-            act.packaeName = "com.pelnotia.gamebox";
-            act.clazzName = "com.pelnotia.gamebox.opensdk.EntryActivity";
-
-            return HmMessageAct.send(context, act);
+            return sendToHmBox(data);
         }
 
         Log.e(TAG, "sendReq checkArgs fail");
@@ -226,14 +226,26 @@
         if (resp.checkArgs()) {
             Bundle data = new Bundle();
             resp.toBundle(data);
-            HmMessageAct.Arg act = new HmMessageAct.Arg();
-            act.bundle = data;
-            act.appId = appId;
-            act.packaeName = "com.pelnotia.gamebox";
-            act.clazzName = "com.pelnotia.gamebox.opensdk.EntryActivity";
-            return HmMessageAct.send(context, act);
+            return sendToHmBox(data);
         }
         Log.e(TAG, "sendResp checkArgs fail");
         return false;
     }
+
+    /**
+     * Launches the box app's entry activity with an already filled bundle. Shared by sendReq and
+     * sendResp, which have checked detached before calling; whatever differs between the two,
+     * such as the token extra, must be in the bundle by then.
+     */
+    private boolean sendToHmBox(Bundle data) {
+        // flags stay -1, so HmMessageAct launches with NEW_TASK and MULTIPLE_TASK, and the
+        // explicit class means its default class is not used.
+        HmMessageAct.Arg act = new HmMessageAct.Arg();
+        act.bundle = data;
+        act.appId = appId;
+        act.packaeName = HMBOX_PACKAGE;
+        act.clazzName = HMBOX_ENTRY_ACTIVITY;
+
+        return HmMessageAct.send(context, act);
+    }
 }
